In the fact list adapter, the row type lookup repeats the same bounds-and-position check by hand for each consult card, so the pairing of slot and card type is buried in branches. State that pairing once, with every row keeping the view type it has today.

getItemViewType fetches the card slots and then asks one question twice: is there a slot at this index, and is the row sitting on it? The two branches differ only in the index, 0 or 1, and in the constant returned, TYPE_INFO or TYPE_QUESTION. The rule that the first slot is the info card and the second the question card is real knowledge about this list, yet it exists only as the order of two nearly identical conditions, each with its own length guard to keep the empty array safe.

I want that rule written as data next to the view type constants: a private array holding the card types in slot order. The lookup then becomes a single loop over the slots, returning the type at the matching index. The loop bound replaces both length guards. Returning the index plus one would be shorter, since TYPE_INFO is 1 and TYPE_QUESTION is 2, but that would tie the slot order to the numeric values of public constants, which is a worse hidden dependency than the one I am removing.

Take slots of 2 and 11. Position 11 fails the first check today, passes the second and gives TYPE_QUESTION; with the loop it misses at index 0, matches at index 1 and gives the same 2. Position 3 matches neither slot and ends at TYPE_VIDEO either way. With the followed list's empty array the loop body never runs, so position 0 is still a video. The comment there speaks of skipping both checks, so it has to speak of the loop instead.

One difference matters only for future work. A third slot would currently fall through silently as a video row, whereas the loop would index past the end of the type array and fail at once. I prefer the loud failure, and the constant's comment should say that each slot needs an entry. A test should pin the type at each slot, at the positions on either side of it, and at a few positions in the followed list.

@@ -49,6 +49,12 @@
     public static final int TYPE_INFO = 1;
     public static final int TYPE_QUESTION = 2;
 
+    /**
+     * The view type of each consult card, in the order of the slots that cardPositions gives; every
+     * slot needs an entry here.
+     */
+    private static final int[] CARD_TYPES = {TYPE_INFO, TYPE_QUESTION};
+
     public Context context;
     /**
      * Picks the card slots (100, 200, none otherwise), and whether unfollowing removes a row
@@ -151,12 +157,11 @@
     @Override
     public int getItemViewType(int position) {
         int[] cards = cardPositions();
-        // The followed list's empty array skips both checks, so every row there is a video.
-        if (cards.length > 0 && position == cards[0]) {
-            return TYPE_INFO;
-        }
-        if (cards.length > 1 && position == cards[1]) {
-            return TYPE_QUESTION;
+        // The followed list's empty array skips the loop, so every row there is a video.
+        for (int i = 0; i < cards.length; i++) {
+            if (position == cards[i]) {
+                return CARD_TYPES[i];
+            }
         }
         return TYPE_VIDEO;
     }
